RemoveContactNtfMessage can only get its content from a received byte payload or a Parcel. App code that has an XXRemoveContactNtfData object cannot put it into a message, and a message created with no arguments stays empty for good, although encode already knows how to serialise the object alone. Please let callers supply the notification object when they create a message, and also set or replace it on an existing one. After that, encode and data must both reflect the supplied object, never an older payload. Received messages that nobody changes must still re-encode exactly the text that arrived.

The class keeps two private fields, the raw JSON text in _data and the parsed object in _removeContactNtfData, and exposes both through read-only properties. The encode method prefers the raw text, falls back to serialising the object with Gson, and returns an empty array when both fields are null. The header says that the byte-array constructor fills both fields. The fallback in encode is therefore written for a message that holds only the object, yet the class gives a caller no way to create one.

That is the gap to close. The no-argument constructor leaves both fields null, and since data and removeContactNtfData are declared as val, outside code cannot fill them afterwards. Someone who has an XXRemoveContactNtfData has to serialise it by hand, turn the text into bytes and let the byte-array constructor parse it again. That is wasteful, and it also requires the caller to choose a Gson configuration that matches the one this class uses.

I want two ways in: a constructor that takes the object, and a setter on removeContactNtfData. The constructor covers the usual case of building a message in one step. The setter gives the no-argument constructor a purpose and lets a caller replace the content of a message that already exists. The constructor simply goes through the setter, so there is only one place that decides what supplying an object means.

The setter has to do more than store its argument. Because encode looks at _data first, storing only the object on a received message would leave the old text in charge, and the message would go on sending the previous notification while removeContactNtfData showed the new one. So the setter also sets _data to null. After that, the object is the only content, and the existing preference order gives the right answer without a special case.

An obvious alternative is to serialise immediately and store the result in _data, which would leave encode untouched. I decide against it because the text would be a snapshot. If a caller changed the object between building the message and encoding it, data and encode would report the old state while removeContactNtfData reported the new one. Keeping _data for text that was really received also keeps its meaning clear: it is the payload as it arrived. The cost is that Gson runs each time the text is asked for, which I accept because a notification is probably small and rarely encoded more than once.

The data property needs the same care. Today it returns _data directly, so a message built from an object would report null even though encode produces JSON for it. I move the fallback into the data getter and let encode convert whatever data returns, using an empty array when that is null. The two then cannot disagree, because the rule exists once. Existing callers see no difference, since a received message has its raw text and an empty message still has neither field to draw on.

Take a message received with the payload {} as an example. Its data is the text {} and encode returns two bytes, both now and afterwards, as long as nobody assigns a new object. If a caller then assigns an object to removeContactNtfData, which does not compile today, _data becomes null, data returns the Gson text of that object and encode returns the UTF-8 bytes of the same text. The old {} no longer appears anywhere in the message.

Now take a message made with the no-argument constructor. Today data is null and encode returns an array of length 0, and neither can ever change. Afterwards both results are still the same until an object is assigned, and from then on they carry that object's JSON. Assigning null brings the message back to the empty state, with null data and a zero-length array. The property is already nullable, so accepting null in the setter is the natural behaviour, and clearing both fields is the only consistent meaning for it.

Replacing the object on a received message has one consequence worth documenting. The incoming JSON may contain members that XXRemoveContactNtfData does not model, and these survive today because the raw text is sent back unchanged. Once a caller assigns an object, even the same instance that was parsed, only what Gson writes for that object is sent. That is the right result for an explicit replacement, and the setter's comment states that the raw text is dropped.

Parcelling needs no change in format. writeToParcel writes _data first and the object after it, and the Parcel constructor reads them back in the same order. For a locally built message the string is null, which writeString and readString handle, and the object restores the content. I want to write the field there and not the data property, because otherwise the copy on the other side would hold text that looks like a received payload. A short comment at that line explains the null.

The new constructor should not disturb existing construction. Its parameter type differs from ByteArray and Parcel, so current calls resolve as they do now, and a bare null argument from Java is already ambiguous between those two. The IM library probably looks up the byte-array constructor by its parameter type, and that constructor keeps its signature. Turning the property from val into var adds a setter and leaves the getter as it is.

Tests should pin down four things. A message built from an object has non-null data, and encode returns exactly the bytes of that text. A received message returns its original bytes, including unusual whitespace. Assigning an object to a received message changes both data and encode, while assigning null gives null and an empty array. Finally, a locally built message that passes through a Parcel yields the same JSON as before, provided that XXRemoveContactNtfData parcels all of its own fields, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Holds an incoming remove-contact notification for the Rong IM library, registered under the tag
- * "RemoveContactNtf" with flag 0. It keeps both the raw JSON text and an XXRemoveContactNtfData
- * object parsed from it by Gson. The byte-array constructor fills both fields, and encode sends
- * the raw text back out. The Parcel constructor and writeToParcel must use the same field order.
+ * Holds a remove-contact notification for the Rong IM library, registered under the tag
+ * "RemoveContactNtf" with flag 0. A received message keeps both the raw JSON text and an
+ * XXRemoveContactNtfData object parsed from it by Gson: the byte-array constructor fills both
+ * fields, and encode sends the raw text back out. A message built in the app holds only the
+ * object, given to the constructor or set later, and its JSON is produced from that object
+ * whenever it is asked for. The Parcel constructor and writeToParcel must use the same field
+ * order.
  */
 package com.quadanix.littleapple.im.messagecontent
 
@@ -22,19 +25,41 @@
 @MessageTag(flag = 0, value = "RemoveContactNtf")
 class RemoveContactNtfMessage : MessageContent, Parcelable {
 
-    /** 消息的原始 json 字符串 */
+    /**
+     * 消息的原始 json 字符串
+     *
+     * Holds only text that was really received. It is null when the content was supplied as an
+     * object, in which case the data getter builds the JSON.
+     */
     private var _data: String? = null
 
     /**
-     * Stays null if the JSON fails to parse, so readers of removeContactNtfData must handle null.
+     * Null if the JSON fails to parse or if no content has been supplied, so readers of
+     * removeContactNtfData must handle null.
      */
     private var _removeContactNtfData: XXRemoveContactNtfData? = null
 
+    /**
+     * The JSON text of this message: the payload as it was received or, when the content was
+     * supplied as an object, that object serialised by Gson. Null if the message has neither.
+     *
+     * The serialised text is not stored, so changes made to the object before the message is
+     * encoded are included.
+     */
     val data: String?
-        get() = _data
+        get() = _data ?: _removeContactNtfData?.let { gson.toJson(it) }
 
-    val removeContactNtfData: XXRemoveContactNtfData?
+    /**
+     * The notification as an object. Setting it replaces the whole content of the message: raw
+     * JSON kept from a received payload is dropped, because encode prefers that text and would
+     * otherwise go on sending the old notification. Setting null leaves the message empty.
+     */
+    var removeContactNtfData: XXRemoveContactNtfData?
         get() = _removeContactNtfData
+        set(value) {
+            _removeContactNtfData = value
+            _data = null
+        }
 
     constructor() : super()
 
@@ -51,6 +76,16 @@
         }
     }
 
+    /**
+     * Builds a message in the app from a notification object, without going through JSON first.
+     *
+     * The object is kept, not copied, and is serialised when the message is encoded.
+     */
+    constructor(removeContactNtfData: XXRemoveContactNtfData) : super() {
+        // Goes through the setter, which defines what supplying an object means.
+        this.removeContactNtfData = removeContactNtfData
+    }
+
     constructor(source: Parcel) : super() {
         this._data = source.readString()
         // Reads the raw string, then the data object, then userInfo, in the order writeToParcel
@@ -64,14 +99,16 @@
     }
 
     override fun encode(): ByteArray {
-        // Prefers the raw JSON so a received payload is re-encoded unchanged; if only the object
-        // is set, Gson serialises it; if both are null the result is an empty array.
-        return (_data ?: (_removeContactNtfData
-            ?.let { gson.toJson(it) }))
-            ?.toByteArray() ?: ByteArray(0)
+        // The data getter prefers the raw JSON, so a received payload is re-encoded unchanged; if
+        // only the object is set, it returns the text Gson makes from it; if both are null the
+        // result is an empty array.
+        return data?.toByteArray() ?: ByteArray(0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Writes the field, not the data property: it is null when the content was supplied as
+        // an object, and the copy must not mistake generated JSON for a received payload. The
+        // object written next restores the content.
         dest.writeString(_data)
         dest.writeParcelable(_removeContactNtfData, 0)
         dest.writeParcelable(this.userInfo, 0)
